The keyboard listener reports how much the visible height just changed, not the keyboard itself. If an open keyboard grows or shrinks by more than 200px, callers get a show carrying only the difference, or a hide while the keyboard is still up. Rotating the screen can also look like a keyboard. Callers lay out their screens from these callbacks, so show should carry the full covered height, again after a large resize, and hide should mean the keyboard has gone. A width change should never count as opening, but should end an open keyboard. Existing callers must compile unchanged.

The layout callback keeps a single remembered number, rootViewVisibleHeight, and compares each new visible height with it. A drop of more than 200 is a show, a rise of more than 200 is a hide, and in both cases the remembered height then moves to the new reading. So the baseline is the last height that was reported, not the height without a keyboard. Once a keyboard is up, the class no longer knows how tall the window is without it, and every later report is relative to a window that is already partly covered.

That goes wrong as soon as an open keyboard changes size. Take a window 1080 wide with 1800 visible. A keyboard of 900 leaves 900 visible, and the present code calls keyBoardShow(900), which is right. The user switches to a panel that is 300 taller, 600 stays visible, and the code calls keyBoardShow(300) although 1200 is covered. Switching back to the smaller layout gives keyBoardHide(300) while 900 of the window is still covered. Closing the keyboard then gives a second hide, keyBoardHide(900).

Rotation has a similar cause. If the activity handles the configuration change itself and the frame goes from 1080 by 1800 to 1920 by 960, the height has dropped by 840 and the code calls keyBoardShow(840) with no keyboard anywhere. Heights taken at different widths do not say anything about each other, yet the width of the frame is never looked at. An activity that is recreated on rotation probably escapes this, because it registers again on a new window.

I want rootViewVisibleHeight to mean the height with the keyboard closed, and to keep the height last reported in a separate field, where zero means closed. The covered height is then the baseline minus the current reading. Above 200 the keyboard is open, otherwise it is closed. In the first example the calls become show(900), show(1200), show(900) and one hide(900). The plain open and close gives show(900) and hide(900), exactly as now.

One alternative is to leave the baseline logic alone and add up the differences that have been reported. That would correct the show heights, but a partial shrink would still have to be told apart from a close, and that needs the closed height anyway. Another is to report every change in covered height. I prefer to repeat the show only when the covered height differs from the last reported one by more than 200, because smaller changes are silent today and callers may start an animation on each call. The cost is that a resize of 100 stays unreported, and the later hide carries the last reported height.

While the keyboard is closed, the baseline should follow small changes. Today a closed window that shrinks from 1800 to 1650 leaves the remembered height at 1800, so a keyboard of 900 on top of that is reported as 1050. With the baseline adopting 1650, it is reported as 900. The price is that a keyboard whose frame arrived in several steps of 200 or less would be absorbed and never reported, whereas the stale baseline eventually catches it. As far as I know the visible frame jumps to its final size in one go, so I accept that, but it should be checked on a device.

Two cases need care on the closing side. If the first reading happens with a keyboard already up, the window later grows by more than 200 without any show having been sent. The present code reports a hide with that growth, and I keep it, by using the growth as the hidden height when no keyboard height is recorded. If the width changes while a keyboard is recorded as open, I send a hide with the last height and start a new baseline, otherwise the caller could stay in its raised layout for good. Should the keyboard in fact still be up after the rotation, its closing sends a second hide, which callers can probably absorb.

Resizing a window in height alone, as with a horizontal split, still cannot be told from a keyboard, and the new state is stickier there: the window counts as covered until it grows back or its width changes. Today the baseline would simply move on. Activities are probably recreated in that situation, which starts the listener afresh, so I do not add special handling for it.

LoginActivity and LiveDetailCommentFragment both go through setListener with an OnSoftKeyBoardChangeListener, so the interface keeps its two methods and their signatures, and only gains comments saying what the heights mean. A test should feed a sequence of frames and pin the exact calls: the grow and shrink sequence above, a width change both with the keyboard closed, expecting silence, and with it open, expecting one hide, a first reading taken with the keyboard up, and a covered height of exactly 200, which must still count as closed.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by reading the visible height of the activity's
- * window on every global layout. The first reading becomes the baseline. A later change of more
- * than 200px is reported as show or hide, with the size of the change, and the baseline then moves
- * to the new height. Callers create it through setListener, since the listener setter is private.
+ * window on every global layout. The baseline is the height with the keyboard closed, at the current
+ * width. When more than 200px of it is covered the keyboard counts as open and show carries the
+ * whole covered height; otherwise it counts as closed and the baseline follows the reading.
+ * Callers create it through setListener, since the listener setter is private.
  */
 package com.lornerix.wealth.view;
 
@@ -23,9 +24,17 @@
      */
     private View rootView;
     /**
-     * 上次记录的可见区域高度
+     * 键盘收起时的可见区域高度, 作为计算键盘高度的基准
      */
     private int rootViewVisibleHeight;
+    /**
+     * 基准高度对应的可见区域宽度
+     */
+    private int rootViewVisibleWidth;
+    /**
+     * 最近一次通知的键盘高度, 0表示键盘收起
+     */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -36,32 +45,39 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                // A zero baseline means nothing has been read yet, so the first layout only
-                // records the height and reports nothing.
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
+                // A zero baseline means nothing has been read yet. Heights read at another width
+                // (rotation) cannot be compared, so both cases start a new baseline.
+                if (rootViewVisibleHeight == 0 || rootViewVisibleWidth != r.width()) {
+                    rootViewVisibleWidth = r.width();
+                    resetToClosed(visibleHeight, keyBoardHeight);
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                int coveredHeight = rootViewVisibleHeight - visibleHeight;
+                // 被遮挡超过200像素, 认为软键盘弹出; 高度再变化超过200像素时重新通知
+                if (coveredHeight > 200) {
+                    if (Math.abs(coveredHeight - keyBoardHeight) > 200) {
+                        keyBoardHeight = coveredHeight;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                        }
+                    }
                     return;
                 }
-                // 可见高度变小超过200像素, 认为软键盘弹出
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                // 可见高度变大超过200像素, 认为软键盘收起
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                }
+                // 否则认为软键盘收起; 若首次读取时键盘已弹出, 则以可见高度的增量作为键盘高度
+                resetToClosed(visibleHeight, keyBoardHeight > 0 ? keyBoardHeight : -coveredHeight);
             }
         });
+    }
+
+    /**
+     * 以当前可见高度作为新的基准, 收起的高度超过200像素时通知软键盘收起
+     */
+    private void resetToClosed(int visibleHeight, int hiddenHeight) {
+        rootViewVisibleHeight = visibleHeight;
+        keyBoardHeight = 0;
+        if (hiddenHeight > 200 && onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(hiddenHeight);
+        }
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
@@ -69,8 +85,10 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /** height为键盘遮挡的总高度, 键盘弹出期间高度变化较大时会再次回调 */
         void keyBoardShow(int height);
 
+        /** height为键盘收起前最近一次通知的高度 (未通知过弹出时为可见高度的增量) */
         void keyBoardHide(int height);
     }
 
